When single sign-on to the identity server fails at any step, the user is left with nothing. The local session has already ended and the stored lastSourceId has been cleared. Yet a failed token request, a failed user search, an unknown user or a failed impersonation call only prints a stack trace, and the browser gets an empty response. Even an impersonation answer without session cookies still redirects to the root with no session anywhere.

Each failure should instead bring the user back to the login view with a message that says which step failed. Only a real remote session should lead to the redirect.

The sign-on handler checks that the session user matches the requested userId. It then logs the Shiro subject out, clears lastSourceId on the stored user and does all remote work inside one try block that catches Exception. That block fetches an admin token, searches for the user, resolves the remote id, posts to the impersonation endpoint, copies the Set-Cookie headers and calls response.sendRedirect("/"). The catch only calls e.printStackTrace(). The method returns void and takes the HttpServletResponse, so Spring treats the response as handled. A failure therefore ends with an empty response and no redirect, and the user has already been logged out locally.

So every remote problem looks the same from the browser: a blank page. A bad admin token, an unreachable server, an error status from the search, an unreadable search answer, a user the server does not know and a rejected impersonation all end in that same blank page. The only trace is a stack trace on standard error, outside the logging the file uses elsewhere through LogUtil.

A second gap sits in the success path. Optional.ofNullable(cookiesToSet).orElse(new ArrayList<>()) treats a missing Set-Cookie header as an empty list and still redirects to "/". Without those cookies no remote session exists, and the local one was ended a few lines earlier. The user lands on the root with no session on either side, which is a failure dressed up as a success.

The form login in the same class already shows the pattern I want. It puts a "message" attribute on the model and returns loginPath(response, model). I'll make the sign-on handler follow it. It returns a view name like its siblings: "redirect:/" when the impersonation produced cookies, and loginPath with a message when any step fails. It also takes a Model so it can set the message. Headers added to the response before Spring sends the redirect stay on it, so copying the cookies and then returning "redirect:/" keeps the current success behaviour. The method no longer calls sendRedirect either, so its IOException is no longer involved.

To carry a readable reason out of the nested helpers, I'll add a small private checked exception, SsoException. It holds a message meant for the login view and, where there is one, the underlying cause. getToken, getHeaders and getUserId declare it, and so does a new private method, impersonate, which holds the search-and-impersonate sequence now in the try block. A checked type makes the compiler confirm that each remote step is handled. The handler then needs a single catch that logs the message through LogUtil.info, keeps the stack trace and fills the model.

I considered leaving the catch of Exception in place and only replacing its body with a model message. The code itself invites that. But the message of a RestClientException or a NullPointerException says nothing useful to a user, and it would still lump every step together. Wrapping failures at the step where they happen lets each message say what failed. Another option is to answer with an HTTP error status. The rest of the controller talks to the browser through the login view, though, so a status page would be the odd one out.

In getToken, postForEntity is wrapped so that a RestClientException becomes "failed to obtain an admin token from the identity server". The Objects.requireNonNull on the body goes away. A missing body or a blank access token now becomes "the identity server returned no admin token" instead of a NullPointerException, and the method comment that promises that NullPointerException has to be corrected. The Objects import becomes unused and goes, and so does Optional once the cookie handling changes.

In getUserId, the exchange and JSON.parseArray share one try. A RestClientException becomes "user search failed for" plus the id, and a fastjson JSONException becomes an unreadable-answer message. The exact-match loop and the null return for no match stay as they are. The existing check in the handler, now moved into impersonate, keeps turning a blank uId into the same not-found text as today, only thrown as SsoException instead of a bare Exception.

In impersonate, the POST is wrapped the same way. A non-2xx status also counts as failure, because RestTemplate probably throws for error statuses with its default handler, but a custom error handler would let them through. An empty or missing Set-Cookie list now counts as failure too, with the message "impersonation for" plus the id plus " returned no session cookies". That is the one intended change to the success path, and the Optional fallback disappears with it.

The order of the local steps stays. The logout and the lastSourceId update still happen before any remote call, and the access check still throws UnauthorizedException. The comment about the logout needs only a small rewording, from "throws" to "fails", because failures now end at the login view. loginPath keeps its release-mode behaviour of setting a 302 to /logout. A failed sign-on in release mode therefore behaves like a failed form login there, and the message reaches the page only when that redirect is not set. The class comment gains a sentence about the failure outcome.

Take a user "ann" whose search result holds only {"username":"anna"}. Today getUserId returns null, the handler throws the not-found Exception, the catch prints it and the browser gets an empty response after a local logout. After the change, the model carries the same not-found text followed by "ann" and the view is "web-public/login", with timestamp set as for every login view.

Now take an impersonation POST that answers 200 without Set-Cookie. Today the handler adds no headers and redirects to "/". After the change the view is the login view with "impersonation for ann returned no session cookies". When the answer carries two Set-Cookie values, both are added to the response and the handler returns "redirect:/", as before.

No other file calls this controller's methods, and the changed signature is a request mapping, so only the dispatcher depends on it. The /itsm/ssolog path, its GET method and the userId parameter stay, as do the identity-server URLs and the token form fields.

A test should mock remoteRestTemplate and walk through each step. A failing token post, a throwing search, a body that is not JSON, an exact match that is missing, a rejected or non-2xx impersonation and an answer without cookies should each yield "web-public/login" with the expected message. Successful impersonation should yield "redirect:/" with every Set-Cookie copied. The test should also confirm that the lastSourceId update still happens in the failing cases.

@@ -5,6 +5,8 @@
  * /logout also end at that view through loginPath. The single sign-on path checks the session
  * user, logs out locally and clears the stored lastSourceId. It then uses an admin token to find
  * the user's remote id, calls the impersonation endpoint and copies its cookies to the browser.
+ * If any remote step fails, or the impersonation yields no session cookies, the user is sent
+ * back to the login view with a message naming the failed step.
  * The class-level header condition limits every mapping to requests whose Accept header is
  * application/json.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralelor.commons.server.base.domain.User;
 import com.bralelor.commons.server.base.mapper.UserMapper;
@@ -24,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +59,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -161,7 +163,7 @@
     }
 
     @RequestMapping(value = "/itsm/ssolog", method = RequestMethod.GET)
-    public void ssoLoginWithITSM(String userId, HttpServletResponse response) {
+    public String ssoLoginWithITSM(String userId, HttpServletResponse response, Model model) {
         LogUtil.info("enter in ssoLoginWithITSM ");
         // 只能以当前登录用户自己的身份单点登录
         if (SessionUtils.getUser() == null || !StringUtils.equals(SessionUtils.getUser().getId(), userId)) {
@@ -169,34 +171,72 @@
         }
         Subject subject = SecurityUtils.getSubject();
         // The local logout comes before the remote calls, so the Shiro session has ended even if a
-        // later step throws.
+        // later step fails.
         subject.logout();
         //去除lastSourceId
         User user = userMapper.selectByPrimaryKey(userId);
         user.setLastSourceId("");
         userMapper.updateByPrimaryKey(user);
         try {
-            String userUrl = String.format("%s%s%s", SERVER_ADDRESS, "/admin/realms/" + REALM + "/users?search=", userId);
-            // getUserId and the impersonation call each build headers through getHeaders, so this
-            // flow requests two separate admin tokens.
-            String uId = getUserId(userUrl, userId);
-            if (StringUtils.isBlank(uId)) {
-                throw new Exception("在keycloak中未找到：" + userId);
-            }
-            String impersonationUrl = String.format("%s%s%s%s", SERVER_ADDRESS, "/admin/realms/" + REALM + "/users/", uId, "/impersonation");
-            HttpEntity<Object> userEntity = new HttpEntity<>(null, getHeaders());
-            // The Set-Cookie headers of the impersonation response carry the remote session for
-            // the user, and they are passed on to the browser below.
-            ResponseEntity<String> exchange = remoteRestTemplate.exchange(impersonationUrl, HttpMethod.POST, userEntity, String.class);
-            List<String> cookiesToSet = exchange.getHeaders().get("Set-Cookie");
-            // A missing Set-Cookie header is treated as an empty list, so the redirect to "/"
-            // still happens.
-            Optional.ofNullable(cookiesToSet).orElse(new ArrayList<>()).forEach(cookie ->
-                    response.addHeader("Set-Cookie", cookie)
-            );
-            response.sendRedirect("/");
-        } catch (Exception e) {
+            List<String> cookiesToSet = impersonate(userId);
+            // The cookies are added before the redirect view is rendered, so they travel with it.
+            cookiesToSet.forEach(cookie -> response.addHeader("Set-Cookie", cookie));
+            return "redirect:/";
+        } catch (SsoException e) {
+            LogUtil.info("single sign-on failed for " + userId + ": " + e.getMessage());
             e.printStackTrace();
+            // Like a failed form login, the reason is shown on the login view.
+            model.addAttribute("message", e.getMessage());
+            return loginPath(response, model);
+        }
+    }
+
+    /**
+     * Resolves the remote id of the given user and starts an impersonated session for it. Returns
+     * the Set-Cookie values of the impersonation response, which carry the remote session for the
+     * user. Every failing step is reported as an SsoException whose message names that step.
+     */
+    private List<String> impersonate(String userId) throws SsoException {
+        String userUrl = String.format("%s%s%s", SERVER_ADDRESS, "/admin/realms/" + REALM + "/users?search=", userId);
+        // getUserId and the impersonation call each build headers through getHeaders, so this
+        // flow requests two separate admin tokens.
+        String uId = getUserId(userUrl, userId);
+        if (StringUtils.isBlank(uId)) {
+            throw new SsoException("在keycloak中未找到：" + userId);
+        }
+        String impersonationUrl = String.format("%s%s%s%s", SERVER_ADDRESS, "/admin/realms/" + REALM + "/users/", uId, "/impersonation");
+        HttpEntity<Object> userEntity = new HttpEntity<>(null, getHeaders());
+        ResponseEntity<String> exchange;
+        try {
+            exchange = remoteRestTemplate.exchange(impersonationUrl, HttpMethod.POST, userEntity, String.class);
+        } catch (RestClientException e) {
+            throw new SsoException("impersonation request failed for " + userId, e);
+        }
+        if (!exchange.getStatusCode().is2xxSuccessful()) {
+            throw new SsoException("impersonation request for " + userId + " returned status " + exchange.getStatusCode().value());
+        }
+        List<String> cookiesToSet = exchange.getHeaders().get("Set-Cookie");
+        // Without Set-Cookie headers no remote session exists, so redirecting would leave the user
+        // signed in nowhere.
+        if (CollectionUtils.isEmpty(cookiesToSet)) {
+            throw new SsoException("impersonation for " + userId + " returned no session cookies");
+        }
+        return cookiesToSet;
+    }
+
+    /**
+     * Raised when one step of the single sign-on flow against the identity server fails. The
+     * message is shown to the user on the login view.
+     */
+    private static class SsoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SsoException(String message) {
+            super(message);
+        }
+
+        SsoException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -215,12 +255,20 @@
     /**
      * The server's search can return partial matches, so only an exact match on username or email
      * is accepted. For example, searching "ann" may return "ann" and "anna", and only the id of
-     * "ann" is returned. It returns null when the result is empty or nothing matches.
-     */
-    private String getUserId(String url, String useId) {
+     * "ann" is returned. It returns null when the result is empty or nothing matches. A failed
+     * request or an answer that is not a JSON array is reported as an SsoException.
+     */
+    private String getUserId(String url, String useId) throws SsoException {
         HttpEntity<Object> entity = new HttpEntity<>(null, getHeaders());
-        ResponseEntity<String> exchange = remoteRestTemplate.exchange(url, HttpMethod.GET, entity, String.class);
-        JSONArray objects = JSON.parseArray(exchange.getBody());
+        JSONArray objects;
+        try {
+            ResponseEntity<String> exchange = remoteRestTemplate.exchange(url, HttpMethod.GET, entity, String.class);
+            objects = JSON.parseArray(exchange.getBody());
+        } catch (RestClientException e) {
+            throw new SsoException("user search failed for " + useId, e);
+        } catch (JSONException e) {
+            throw new SsoException("user search for " + useId + " returned an unreadable answer", e);
+        }
         if (CollectionUtils.isEmpty(objects)) {
             return null;
         }
@@ -233,7 +281,7 @@
         return null;
     }
 
-    private HttpHeaders getHeaders() {
+    private HttpHeaders getHeaders() throws SsoException {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(new ArrayList<>(Collections.singleton(MediaType.APPLICATION_JSON)));
         // Produces "bearer <token>", with a new token fetched on every call.
@@ -242,10 +290,10 @@
     }
 
     /**
-     * Makes a password-grant form POST each time it is called, with no caching. requireNonNull
-     * throws NullPointerException if the response has no body.
-     */
-    private String getToken() {
+     * Makes a password-grant form POST each time it is called, with no caching. A failed request,
+     * a missing body or a blank access token is reported as an SsoException.
+     */
+    private String getToken() throws SsoException {
         HttpHeaders tokenHeaders = new HttpHeaders();
         tokenHeaders.setAccept(new ArrayList<>(Collections.singleton(MediaType.APPLICATION_JSON)));
         tokenHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -256,7 +304,16 @@
         mvm.add("grant_type", "password");
         HttpEntity<Object> formEntity = new HttpEntity<>(mvm, tokenHeaders);
         String tokenUrl = String.format("%s%s", SERVER_ADDRESS, "/realms/master/protocol/openid-connect/token");
-        ResponseEntity<keycloakToken> keycloakTokenEntity = remoteRestTemplate.postForEntity(tokenUrl, formEntity, keycloakToken.class);
-        return Objects.requireNonNull(keycloakTokenEntity.getBody()).getAccessToken();
+        ResponseEntity<keycloakToken> keycloakTokenEntity;
+        try {
+            keycloakTokenEntity = remoteRestTemplate.postForEntity(tokenUrl, formEntity, keycloakToken.class);
+        } catch (RestClientException e) {
+            throw new SsoException("failed to obtain an admin token from the identity server", e);
+        }
+        keycloakToken body = keycloakTokenEntity.getBody();
+        if (body == null || StringUtils.isBlank(body.getAccessToken())) {
+            throw new SsoException("the identity server returned no admin token");
+        }
+        return body.getAccessToken();
     }
 }
